Every row of the special goods list decides its logo marks and its type tag through long runs of near-identical branches. The six marks each have their own case, under a loop limit written separately as a bare number. Each of the five tagged types repeats the same show-and-set-image steps. Supporting another mark or type means copying a branch, and a new mark is silently never shown if the limit is forgotten. Make each of these mappings readable and extendable in one place. Shoppers must see exactly the same marks and tags as today for every item.

The binding code for a row answers two separate questions here: which of the six mark images to show for the item's logo number, and which tag image, if any, goes with the item's type. Both are plain lookups. The first maps a bit position to a view id, the second maps a type string to a drawable. Neither is written as a lookup, though. Both are spelled out as control flow, so the actual data is scattered through dozens of lines of calls that otherwise look the same.

For the marks, the loop runs i from 0 to 5, extracts one bit of rogo into n, turns that into a visibility, and then switches on i to pick the view. The switch contributes nothing except the choice of id; every case makes the same setVisibility call. It also splits one fact across two places. The number of marks lives in the condition i<=5 and again in the set of cases. If someone adds a case 6 and leaves the condition alone, that case is never reached, and the default branch does not help, because the loop stops before it gets there. Nothing fails and nothing warns; the new mark simply keeps whatever visibility the layout gives it.

For the tag, the chain compares item.getType() with "2", "3", "14", "15" and "16". Each match makes iv_icon_mark visible and sets a background, and only the drawable differs. The final else hides the view. The repetition is more than untidy: showing the image and setting its background belong together, yet each branch has to remember both. A copied branch that sets the background but forgets the visibility could leave a reused row with its tag hidden, and one that forgets the background could show the previous item's tag.

I want the data out of the flow. An int array of view ids, ordered by bit, suits the marks because the key is already a small index starting at zero. The loop then takes its limit from the array's length, so the count and the ids can no longer disagree. Adding a seventh mark, once its view exists in the layout, becomes one more entry in that array.

For the tags the keys are strings with gaps between them, so an array is the wrong shape and a map from type to drawable is the natural one. I considered a switch on the type string, but it would keep one branch per type and a break after each, and it would throw on a null type where the present comparisons do not. I also considered parsing the type to an int and using a sparse array. That adds a failure for text that is not a number and would treat "02" as 2, which the present equals checks do not. A HashMap keyed by the string keeps the matching exactly as strict as it is now.

Null deserves a closer look, because the present chain is written with the literal first. With a null type every comparison is false and the else branch hides the tag. HashMap permits a null key in get and returns null when there is no such entry, so a null type takes the same path as an unknown one and the tag is hidden. No separate guard is needed, provided the map stays a HashMap and is not swapped for an implementation that rejects null keys.

Take an item with logo 5 and type "14". Today the loop finds bits 0 and 2 set, so mark_img_01 and mark_img_03 become VISIBLE and the other four become GONE; the chain then reaches the "14" branch, shows iv_icon_mark and gives it mark_new. With the table, index 0 and index 2 yield n equal to 1 and the other four indexes yield 0, which touches the same views with the same values. The map returns mark_new for "14", and the image is shown with that background.

A second item, with logo 66 and type "7", covers the edges. 66 has bits 1 and 6 set. Today only mark_img_02 is shown, since bit 6 lies past the limit, and the unlisted type hides the tag. The array holds six entries, so bit 6 is still never examined and mark_img_02 is still the only visible mark. The map has no entry for "7", so iv_icon_mark goes GONE. The shift and mask stay as they are, which means a negative logo also gives the same bits as before.

Rows are reused, so every bind has to settle every one of these views, not just the ones it shows. The mark loop writes a visibility for all six entries each time, set or not. The tag code has to do likewise, and I give it a small private method with two outcomes: hide and return when there is no drawable, or show and set the background when there is one. That puts the pairing of visibility and image in a single spot, and the binding method reads as one call where the chain used to be.

Both tables can be static and final, because they hold only resource ids and fixed strings and nothing belonging to an item or a context. They are filled once when the class loads and only read afterwards. The map boxes its values, but a bind only reads an existing Integer and unboxes it for setBackgroundResource. The short Chinese remarks naming each type are worth carrying over to the table entries, as they are the only explanation of what those numbers mean.

Some comments have to move with the code. The class description should say where each mapping now lives, and the remark that bits above 5 are ignored should refer to the end of the table, or it would go stale with the first new mark. The example with logo 5 remains correct. Nothing public changes: SpecialtyActivity creates the adapter with itself and its goods list, and that call is unaffected.

A test should bind rows and check the views, not inspect the tables. I would pin logo values 0, 5, 63 and 66, and each of the five types against its own drawable, plus an unlisted type and null. The most useful case binds one row to a tagged item with every mark set and then rebinds the same row to an item with logo 0 and an unlisted type, expecting all six marks and the tag to be gone. That guards the reuse behaviour, which is the easiest thing to lose when branches turn into lookups.

@@ -1,7 +1,8 @@
 /*
  * Binds special-offer goods into rows through ViewHolderListAdapter's convert, filling in the
  * rounded icon, name, price, struck-through market price, sold count and place of origin. Six mark
- * images follow the low six bits of logo. One tag image is chosen by the item's type string. A tap
+ * images follow the low bits of logo in the order of LOGO_MARKS. One tag image is looked up in
+ * TYPE_TAGS by the item's type string, and an unlisted type shows none. A tap
  * on the row opens SpecialtyInformationActivity with the goods id passed as the Intent's type.
  */
 package com.zalnetia.weile.adapter;
@@ -19,9 +20,31 @@
 import com.zalnetia.weile.net.ImageLoaderHelper;
 import com.zalnetia.weile.utils.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecialGoodsAdapter2 extends ViewHolderListAdapter<SpecialEntity.GoogsList>{
+
+	/**
+	 * Mark images in the order of the bits of logo: the view at index i is shown when bit i is set.
+	 */
+	private static final int[] LOGO_MARKS = {
+		R.id.mark_img_01, R.id.mark_img_02, R.id.mark_img_03,
+		R.id.mark_img_04, R.id.mark_img_05, R.id.mark_img_06
+	};
+
+	/**
+	 * Tag drawable for each type value that has one.
+	 */
+	private static final Map<String, Integer> TYPE_TAGS = new HashMap<String, Integer>();
+	static {
+		TYPE_TAGS.put("2", R.drawable.mark_sign);//爆款
+		TYPE_TAGS.put("3", R.drawable.mark_promotions);//折扣
+		TYPE_TAGS.put("14", R.drawable.mark_new);//新品
+		TYPE_TAGS.put("15", R.drawable.mark_recommend);//推荐
+		TYPE_TAGS.put("16", R.drawable.mark_hot);//热卖
+	}
 
 	/**
 	 * Kept to format string resources in convert; the click listener uses the inherited context
@@ -56,52 +79,12 @@
 		holder.setText(R.id.tv_place_origin, context3.getString(R.string.place_of_origin, item.getAddress()));
 		int rogo=item.getLogo();//logo位移量
 		// Bit i of logo controls mark_img_0(i+1). For example, logo 5 (binary 101) shows marks 01
-		// and 03 and hides the other four. Bits above 5 are ignored.
-		for(int i=0;i<=5;i++){
+		// and 03 and hides the other four. Bits past the end of LOGO_MARKS are ignored.
+		for(int i=0;i<LOGO_MARKS.length;i++){
 			int n=(rogo>>i) & 1;
-			int visibility=n==1 ? View.VISIBLE : View.GONE;
-			switch (i) {
-			case 0:
-				holder.setVisibility(R.id.mark_img_01, visibility);
-				break;
-			case 1:
-				holder.setVisibility(R.id.mark_img_02, visibility);
-				break;
-			case 2:
-				holder.setVisibility(R.id.mark_img_03, visibility);
-				break;
-			case 3:
-				holder.setVisibility(R.id.mark_img_04, visibility);
-				break;
-			case 4:
-				holder.setVisibility(R.id.mark_img_05, visibility);
-				break;
-			case 5:
-				holder.setVisibility(R.id.mark_img_06, visibility);
-				break;
-			default:
-				break;
-			}
+			holder.setVisibility(LOGO_MARKS[i], n==1 ? View.VISIBLE : View.GONE);
 		}
-		// Type values not listed here hide iv_icon_mark.
-		if("2".equals(item.getType())){//爆款
-			holder.setVisibility(R.id.iv_icon_mark, View.VISIBLE);
-			holder.getView(R.id.iv_icon_mark).setBackgroundResource(R.drawable.mark_sign);
-		}else if("3".equals(item.getType())){//折扣
-			holder.setVisibility(R.id.iv_icon_mark, View.VISIBLE);
-			holder.getView(R.id.iv_icon_mark).setBackgroundResource(R.drawable.mark_promotions);
-		}else if("14".equals(item.getType())){//新品
-            holder.setVisibility(R.id.iv_icon_mark, View.VISIBLE);
-            holder.getView(R.id.iv_icon_mark).setBackgroundResource(R.drawable.mark_new);
-        }else if("15".equals(item.getType())){//推荐
-            holder.setVisibility(R.id.iv_icon_mark, View.VISIBLE);
-            holder.getView(R.id.iv_icon_mark).setBackgroundResource(R.drawable.mark_recommend);
-        }else if("16".equals(item.getType())){//热卖
-            holder.setVisibility(R.id.iv_icon_mark, View.VISIBLE);
-            holder.getView(R.id.iv_icon_mark).setBackgroundResource(R.drawable.mark_hot);
-        }else{
-            holder.setVisibility(R.id.iv_icon_mark, View.GONE);
-        }
+		bindTypeTag(holder, item);
 
         // A new listener is set on every bind, so a reused row opens the item it currently shows.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -118,4 +101,17 @@
 			}
 		});
     }
+
+    /**
+     * Shows the tag image for the item's type, or hides it when the type has none.
+     */
+    private void bindTypeTag(ViewHolder holder, SpecialEntity.GoogsList item) {
+		Integer tag=TYPE_TAGS.get(item.getType());
+		if(tag==null){
+			holder.setVisibility(R.id.iv_icon_mark, View.GONE);
+			return;
+		}
+		holder.setVisibility(R.id.iv_icon_mark, View.VISIBLE);
+		holder.getView(R.id.iv_icon_mark).setBackgroundResource(tag);
+    }
 }
